Two fight tests can pass without the thing they describe ever happening. The shake-and-scroll test gives up its frame loops silently after 400 frames and then checks whatever state the battle is in. The archer test only checks that no counter came back, not that the shot landed or that the archer used its turn. Both should fail when the event they name does not occur.

The shake test paints frames until `battle.state` equals `State_ATTACK_P06_COMBAT`, bounded by `i < 400`, and then paints one more frame and compares `battle.offsetX` with `-battle.moveStep`. Nothing checks which condition ended the loop. If the animation skips the combat state, or takes longer than 400 frames, the test still paints once and checks the offset in some unrelated state. The second loop waits for `State_DEFEND_P02_SCROLLING_PASS` and has the same gap. The sprite check after it then judges whatever frame the battle happens to be on. There is a second, quieter hole. If `moveStep` were 0, `-moveStep` would equal an `offsetX` of 0. A picture that never shakes at all would then satisfy the assertion.

I keep the frame loops as they are and assert the state right after each one. That way a timeout shows up as a failure that names the missing state, instead of a confusing offset or sprite mismatch. I also assert that `moveStep` is positive. The comment already says the picture moves "to the left", and the assertion expects `-moveStep`, so a positive step is exactly what the test means. I considered moving the loops to `Play.waitFor`, as the poison test does. That would hide the per-frame painting the comment describes, and I would still have to check whether `waitFor` asserts on timeout. Plain assertions after the loops are the smaller and clearer fix.

In the archer test the target is created and moved inline, so the test never looks at it again. Its only checks are `attackOver` false and the archer still at 100 hp. Both would also hold if no shot was fired at all, for example if `Play.attack()` found no target in reach. The soldier test above it already sets the pattern. Both units start at 100 hp, the defender ends at `100 - battle.attackDamage`, and an attacker that has acted has `state` 2. I apply the same checks to the archer and its target. I keep the target in a local variable so its hp can be read.

Take an example. Today, a shot that never reaches the enemy leaves the archer at 100 hp and `attackOver` false, so the test passes. With the new checks the enemy's hp must equal `100 - attackDamage`, and the archer's state must be 2. A missing attack fails on the state even when `attackDamage` is 0. In the shake test, suppose the combat state never comes within 400 frames. The present code goes on to an offset check that may pass or fail by accident. The new code fails at once, with the expected combat state next to the actual one.

Edge cases: the enemy starts at 100 hp and the archer's blow is capped by the defender's hp, so the enemy cannot drop below zero and the formula holds. I assert nothing about `attackDamage` being nonzero, because these lines do not show whether a hit is guaranteed. Every existing check stays as it is, and all of them only get stricter.

@@ -59,13 +59,17 @@
         for (int i = 0; i < 400 && battle.state != BattleAnimation.State_ATTACK_P06_COMBAT; i++) {
             battle.paint(Play.screen);
         }
+        // the loop gives up after 400 frames; the combat state must really have been reached.
+        assertEquals(BattleAnimation.State_ATTACK_P06_COMBAT, battle.state);
         // one frame after entering the combat state, the picture sits exactly one moveStep to the
-        // left.
+        // left; a step of 0 would let a picture that never moves pass.
+        assertTrue(battle.moveStep > 0);
         battle.paint(Play.screen);
         assertEquals(-battle.moveStep, battle.offsetX);
         for (int i = 0; i < 400 && battle.state != BattleAnimation.State_DEFEND_P02_SCROLLING_PASS; i++) {
             battle.paint(Play.screen);
         }
+        assertEquals(BattleAnimation.State_DEFEND_P02_SCROLLING_PASS, battle.state);
         // by the defender's scrolling pass, its first sprite has moved past the left edge of the
         // screen.
         assertTrue(battle.defendSprites[0].getX() < 0);
@@ -76,11 +80,16 @@
         Unit archer = Play.unit(1, 0);
         // two tiles below is in the archer's reach but not adjacent, so no counter comes back and
         // the archer keeps all 100 hp.
-        Play.unit(0, 1).setPosition(archer.tileX, archer.tileY + 2);
+        Unit enemy = Play.unit(0, 1);
+        enemy.setPosition(archer.tileX, archer.tileY + 2);
         Play.actionsOf(archer);
         BattleAnimation battle = Play.attack();
         assertFalse(battle.attackOver);
         assertEquals(100, archer.hp);
+        // the shot itself landed: the enemy lost what the battle records, and the archer has
+        // acted.
+        assertEquals(100 - battle.attackDamage, enemy.hp);
+        assertEquals(2, archer.state);
     }
 
     @Test
